This class holds four unrelated callbacks behind one public constructor that takes three plain objects and a bare int. Nothing ties a kind to the objects it needs. A caller can pair kind 2 with the captured objects of kind 0, the compiler accepts it, and the mistake only shows up later as a ClassCastException inside invoke. The kind numbers also have no names. I want a typed way to create each of the four callbacks, so that a mismatch fails to compile. The existing constructor has to keep working unchanged for current callers.

Right now invoke switches on the int kind. Cases 0, 1 and 2 each have their own branch, and default covers everything else. Each branch casts first, second and third to what it expects. Case 0 treats first as a SlotTable, second as an Anchor and third as a List of Function3 changes. Case 1 passes first and second through as plain objects to EffectLaunchers.launch and casts third to Function2. Case 2 casts first to Modifier, second to MutableState and third to ActivityContext. Default casts them to ImageCallback, MotionState and CoroutineScope. The constructor stores all four values without looking at them, and its own comment says a wrong type only surfaces on the first call.

So the weakness is structural, not one bad line. The contract for each kind lives only inside the cast lines of invoke. A caller building one of these writes something like new ContentLambda(table, anchor, changes, 0) and has to know two things: that 0 means "replay and move", and which position takes which type. Nothing checks either. The bare numbers 0, 1 and 2 in the case labels carry no meaning to a reader of the calling code.

Consider new ContentLambda(table, anchor, changes, 2), where table is a SlotTable. The constructor accepts it. On invoke, case 2 first casts arg1 to Number and checks the mask on arg3. If that test passes and the composer is skipping, it returns unit and never touches the captured objects. The wrong pairing can therefore survive several calls. Once the body runs, the cast of first to Modifier throws a ClassCastException in the middle of composition.

The same thing gets worse for case 0, because its cast happens inside a flow that opens a writer on a side table. With the wrong objects, new ContentLambda(modifier, motion, mediaSize, 0) fails at the cast of first to SlotTable. That is not far from the call site in time, but it is far from it in code.

I want one static factory per kind. Each takes exactly the types its branch casts to and forwards to the existing constructor with the right kind. The factories are replayChanges(SlotTable, Anchor, List of Function3), scanSource(Object, Object, Function2), controls(Modifier, MutableState, ActivityContext) and scaffoldContent(ImageCallback, MotionState, CoroutineScope). With these, controls(table, anchor, changes) simply does not compile, and replayChanges(table, anchor, changes) produces the same object as the constructor call with 0 does today.

The scan factory keeps its first two parameters as Object, because that branch never casts them. It hands them straight to EffectLaunchers.launch next to the remembered source. Narrowing them would invent a contract that the code does not have.

To go with the factories, the kinds get names as public static final int constants: KIND_REPLAY_CHANGES = 0, KIND_SCAN_SOURCE = 1, KIND_CONTROLS = 2 and KIND_SCAFFOLD_CONTENT = 3. The case labels switch from the literals to the first three constants. They are compile-time constants, so the switch stays legal and the dispatch is identical.

The scaffold branch is default, so any kind other than 0, 1 or 2 reaches it. Naming it 3 does not change that. A caller passing 7 today still gets the Scaffold content, and I say so both in the constant's comment and in a comment above default, so nobody assumes 3 is the only value routed there.

I considered the alternative the code itself hints at. The constructor could validate its arguments against the kind with instanceof checks and throw early. That would change what the constructor does for existing callers. Today it never throws, and its comment documents that. It would also still be a runtime failure, only moved earlier. Worse, case 1 accepts any objects in first and second, so the checks would differ by position and kind in a way that just restates invoke. The factories push the check into the compiler instead and leave the constructor exactly as it is. That matters because the constructor is public and probably used elsewhere.

I also considered splitting invoke into one private method per branch. That is a tidier shape, but it would re-indent nearly every line of invoke without changing any behaviour. It also does nothing for the caller-side problem, which is the one that actually causes failures. So I leave the bodies in place and touch only the case labels and the comments.

Several comments become inaccurate or incomplete and need updating. The header comment says a kind paired with the wrong objects fails with a ClassCastException. That stays true for the raw constructor, but it should now say the factories close that gap at compile time. The comment on kind currently lists 0, 1 and 2. It should name the constants and mention that KIND_SCAFFOLD_CONTENT is one of the values falling through to the Scaffold branch. The comment on first describes kind 0 only as an example, and it should point to the factories for the full table. The constructor comment keeps its warning and adds a pointer to the typed factories.

For the List parameter I use List<? extends Function3>. Case 0 reads elements with list.get(index) and casts them to Function3, so a list of any Function3 subtype works unchanged. A caller holding a raw List from elsewhere can still pass it, with only an unchecked warning. Function3 itself stays raw, as it is throughout the class.

Nothing observable changes for existing code. The constructor signature, field names, public finality and the whole of invoke's behaviour stay put. Only the case labels are spelled differently, and the switch does not depend on how they are written. A factory result is indistinguishable from the equivalent constructor call: same kind, and the same objects in the same fields.

A test should pin down the following. Each factory produces an object whose kind equals the matching constant, and whose first, second and third are the very instances passed in, in order. The constants are 0, 1, 2 and 3, since stored or passed ints elsewhere probably still use the numbers. Constructing with kind 3 and with some other value such as 7 both reach the Scaffold branch, which guards the documented fall-through. Finally, a replayChanges object built from an empty change list still calls beginInsert, moveFrom and endInsert on the caller's writer, which confirms the factory does not alter the case 0 flow.

@@ -5,7 +5,10 @@
  * then moves the result into the caller's writer. Kind 1 builds a remembered ScanSource and
  * launches a task on it. Kind 2 draws controls with a remembered GradientAdapter, and any other
  * kind renders ScreenContent inside a Scaffold scope. Each branch casts to the types its kind
- * expects, so a kind paired with the wrong captured objects fails with a ClassCastException.
+ * expects. The static factories, one per kind, accept only captured objects of the types that
+ * kind casts to, so a mismatch is caught by the compiler; the raw constructor still takes plain
+ * objects, and a kind paired with the wrong captured objects there fails with a
+ * ClassCastException once invoke reaches the cast.
  */
 package app.ticker;
 
@@ -44,8 +47,27 @@
 public final class ContentLambda extends BasePainter implements Function3 {
 
     /**
+     * Replays recorded slot changes into a side table and moves the result into the caller's
+     * writer.
+     */
+    public static final int KIND_REPLAY_CHANGES = 0;
+
+    /** Remembers a ScanSource for the current density and launches a task on it. */
+    public static final int KIND_SCAN_SOURCE = 1;
+
+    /** Draws controls with a GradientAdapter remembered for the captured motion state and context. */
+    public static final int KIND_CONTROLS = 2;
+
+    /**
+     * Renders ScreenContent inside a Scaffold scope. Any kind without its own branch takes the
+     * same path, so this value only gives that branch a name.
+     */
+    public static final int KIND_SCAFFOLD_CONTENT = 3;
+
+    /**
      * Captured values whose meaning depends on kind; in kind 0, for example, first is the side
      * slot table, second the anchor of the group to move and third the list of recorded changes.
+     * Each static factory below spells out the types the three take for its kind.
      */
     public final Object first;
 
@@ -54,8 +76,9 @@
     public final Object third;
 
     /**
-     * Selects the branch of invoke: 0, 1 and 2 are handled explicitly and every other value falls
-     * through to the Scaffold content branch.
+     * Selects the branch of invoke: KIND_REPLAY_CHANGES, KIND_SCAN_SOURCE and KIND_CONTROLS are
+     * handled explicitly and every other value, KIND_SCAFFOLD_CONTENT included, falls through to
+     * the Scaffold content branch.
      */
     public final int kind;
 
@@ -63,7 +86,7 @@
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_REPLAY_CHANGES: {
                 Applier applier = (Applier) arg1;
                 SlotWriter slots = (SlotWriter) arg2;
                 RememberManager rememberManager = (RememberManager) arg3;
@@ -93,7 +116,7 @@
                 slots.endInsert();
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN_SOURCE: {
                 Modifier modifier = (Modifier) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -125,7 +148,7 @@
                 // density hand back the same instance.
                 return source;
             }
-            case 2: {
+            case KIND_CONTROLS: {
                 ((Number) arg1).intValue();
                 Composer composer = (Composer) arg2;
                 // The body is skipped only when this mask test on the last argument passes and the
@@ -161,6 +184,7 @@
                 Controls.draw(spec, modifier, null, null, false, 0.0F, gradientAndTransform, null, true, (Function1) rememberedValue, composerImpl, 102260736, 172);
                 return unit;
             }
+            // KIND_SCAFFOLD_CONTENT, and every kind without its own case, lands here.
             default: {
                 ScaffoldScope scaffoldScope = (ScaffoldScope) arg1;
                 Composer composer = (Composer) arg2;
@@ -185,7 +209,8 @@
 
     /**
      * Stores the kind and captured objects without checking them; invoke casts them later, so a
-     * wrong type only surfaces on the first call.
+     * wrong type only surfaces on the first call. Prefer the typed factory methods, which only
+     * accept captured objects of the types their kind expects and pick the kind themselves.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
         super(3);
@@ -194,4 +219,36 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Creates the KIND_REPLAY_CHANGES callback: every change in changes is replayed through a
+     * fresh writer on table, and the group at anchor is then moved into the caller's writer.
+     */
+    public static ContentLambda replayChanges(SlotTable table, Anchor anchor, List<? extends Function3> changes) {
+        return new ContentLambda(table, anchor, changes, KIND_REPLAY_CHANGES);
+    }
+
+    /**
+     * Creates the KIND_SCAN_SOURCE callback: first and second are handed to the launch next to
+     * the remembered ScanSource, and block is carried by the ScanSourceTask it starts.
+     */
+    public static ContentLambda scanSource(Object first, Object second, Function2 block) {
+        return new ContentLambda(first, second, block, KIND_SCAN_SOURCE);
+    }
+
+    /**
+     * Creates the KIND_CONTROLS callback: modifier is the base that padding and background are
+     * applied to, and motion and mediaSize feed the remembered GradientAdapter.
+     */
+    public static ContentLambda controls(Modifier modifier, MutableState motion, ActivityContext mediaSize) {
+        return new ContentLambda(modifier, motion, mediaSize, KIND_CONTROLS);
+    }
+
+    /**
+     * Creates the KIND_SCAFFOLD_CONTENT callback: the three objects are passed to ScreenContent
+     * as the image callback, motion state and coroutine scope, in that order.
+     */
+    public static ContentLambda scaffoldContent(ImageCallback imageCallback, MotionState motionState, CoroutineScope scope) {
+        return new ContentLambda(imageCallback, motionState, scope, KIND_SCAFFOLD_CONTENT);
+    }
 }
